The war pack's rule counts can only be changed by assigning to its shared static fields. Such a change hits every pack instance at once and stays in place until someone puts the old value back. There is no way to adjust how many violin, champion or other rules one war game uses without affecting every other game. That also makes tests that try different counts leak state into each other.

The pack should let each kind's count be set, checked and reset for a single instance, and report the total rule count. When nothing is set for an instance, it should keep returning the shared values exactly as it does today.

Today every count getter in the war pack simply returns a public static field. NB_QUESTION is 27, NB_VIOLIN, NB_ONE_FOR_ALL, NB_CHAMPION and NB_THEME are 4 each, and NB_PUNITION is 2. The comment above them says it plainly: the fields are static and not final, so the getters return whatever the fields hold when they are called. The only way to make a war game use, say, six violin rules is to write PackWar.NB_VIOLIN = 6. That value then applies to every PackWar instance in the process and stays until someone writes it back.

That is a real gap for this class in particular. Its counts are the one thing that shapes a war game. GameWar casts its pack to PackWar and feeds getNbQuestionRules, getNbViolinRules, getNbOneForAllRules, getNbChampionRules, getNbThemeRules and getNbPunitionRules into its rule generation. The rule tests construct PackWar directly with a storage and a resources service. Any test that wants to try a different count can only do so by mutating the statics, and it then has to remember to restore them.

I want per-instance counts that sit on top of the shared values and do not replace them. When an instance has nothing of its own for a kind, the getter must still read the static field at call time, exactly as now. When it has something, it returns that instead. This keeps every current caller and the default behaviour identical. The statics keep their names and stay public, static and non-final, because other code may assign to them.

To address the kinds uniformly I am adding a small nested enum, RuleKind, with QUESTION, VIOLIN, ONE_FOR_ALL, CHAMPION, THEME and PUNITION. I considered keying on the rule type constants that GameWar passes to generateSubRules. Those live in another class that this file does not import, and I would rather not tie the pack's own description to that numbering. The enum has a package-private getDefaultCount that switches on the constant and returns the matching NB_ field. Because it reads the field inside the method rather than copying it into an enum constructor, a later assignment to PackWar.NB_VIOLIN is still seen. The switch ends in a default that throws IllegalStateException, which can only happen if someone adds a kind and forgets to map it.

The per-instance values live in a private final EnumMap from RuleKind to Integer. That needs two imports, java.util.EnumMap and java.util.Map, placed with the other imports before javax.inject. An EnumMap is the natural fit. It is compact, iterates in declaration order, and absence of a key cleanly means "use the shared value". I prefer it to six nullable Integer fields, which would need six copies of the same fallback logic, and to an int array with a -1 sentinel, which would make "no override" a magic number.

The central read method is getNbRules(RuleKind). It looks the kind up in the map and returns the stored value if there is one, otherwise kind.getDefaultCount(). All six existing getters become one-line delegations to it. They keep their names, return types and lack of @Override, so the comment noting that they are reached through a PackWar reference rather than through Pack stays accurate.

Writing goes through setNbRules(RuleKind, int). A negative count makes no sense for the number of rules to draw, so it throws IllegalArgumentException with the rejected value in the message, before anything is stored. Zero is allowed on purpose: a game with no punition rules is a reasonable variant, and rejecting it would be an arbitrary limit. I do not cap the upper end. How many rules the CSV actually holds per kind is the game's concern, not the pack's, and the pack cannot know it.

Alongside the setter there are resetNbRules(RuleKind), which drops the instance's value for one kind, and resetAllNbRules(), which clears them all, so an instance can be returned to the shared behaviour without knowing the current static values. isNbRulesOverridden(RuleKind) tells a caller whether a kind is currently pinned on this instance. That matters for anything that wants to show "custom" next to a count or decide whether to persist it.

Finally, getNbTotalRules() sums getNbRules over RuleKind.values(). With the current statics and no overrides that is 27 + 4 + 4 + 4 + 4 + 2 = 45. The sum always goes through getNbRules, so it reflects overrides and static changes the same way the individual getters do.

A concrete example shows the difference. Today, with the defaults, getNbViolinRules() returns 4 on every instance. If one test sets PackWar.NB_VIOLIN = 6, a second PackWar constructed afterwards also returns 6 and reports a total of 47, until the field is restored. With the new lines, calling setNbRules(RuleKind.VIOLIN, 6) on one instance makes that instance return 6 and a total of 47. Another instance still returns 4 and 45, and the static field still holds 4. If the static is then changed to 5, the overridden instance keeps returning 6, while the other one follows the static and returns 5. After resetNbRules(RuleKind.VIOLIN), the first instance also returns 5.

The edge cases I care about are these. Passing a null kind to getNbRules fails with a NullPointerException when it reaches getDefaultCount, and I do not intend to add more guarding than that. setNbRules with -1 throws and leaves any earlier override for that kind untouched, because the check comes before the put. An override equal to the static value still counts as an override: isNbRulesOverridden stays true, and the value no longer follows later changes to the static. That is the intended meaning of pinning a count. The pack is provided through dependency injection. If it ends up shared, overrides made on it are visible to everyone holding that instance, which is still far narrower than mutating the statics.

Two comments need mending so they stay true. The file header says the counts are exposed through plain methods with one value per kind; I am adding a sentence saying any count can also be replaced for one instance without touching the shared static. The comment above the statics currently says the getters return whatever the fields hold at call time. That is now only true when the instance has no override for that kind, so it gains that qualification. Nothing else in the class changes: identifiers, the CSV name built from the stored locale, artwork, the grey background and the preview slots all stay as they are.

Tests should pin down a few things. A fresh instance must return exactly the current static values and a total of 45. An override must change one instance and leave a second instance and the static field alone. Overrides must survive a change to the static, while non-overridden kinds follow it. Both reset methods must restore the fallback behaviour. A negative count must throw without storing anything, and zero must be accepted and counted in the total. Finally, GameWar's existing rule generation must produce the same rule selection as before when no override is set, which it should, since the six getters return the same values.

@@ -1,7 +1,8 @@
 /*
  * Describes the war pack. Unlike the silly pack, it extends Pack directly. Its rule counts have
  * one value per rule kind, with no default and pack split, and are exposed through plain methods
- * that override nothing. Identifiers, the locale-based CSV name, artwork, a grey background and
+ * that override nothing. Any count can also be replaced for one instance without touching the
+ * shared static value. Identifiers, the locale-based CSV name, artwork, a grey background and
  * menu resource ids follow the same pattern as the silly pack.
  */
 package com.quavilix.android.packs;
@@ -12,6 +13,9 @@
 import com.quavilix.android.services.ResourcesService;
 import com.quavilix.android.services.StorageService;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class PackWar extends Pack {
@@ -23,8 +27,8 @@
     // Content
     public static int NB_QUESTION = 27;
     /**
-     * Counts are static and not final, so the getters below return whatever the fields hold at
-     * call time.
+     * Counts are static and not final, so unless an instance overrides a kind, the getters below
+     * return whatever the fields hold at call time.
      */
     public static int NB_VIOLIN = 4;
     public static int NB_ONE_FOR_ALL = 4;
@@ -32,7 +36,44 @@
     public static int NB_THEME = 4;
     public static int NB_PUNITION = 2;
 
+    /**
+     * The kinds of rules this pack draws, each backed by one of the static counts above.
+     */
+    public enum RuleKind {
+        QUESTION,
+        VIOLIN,
+        ONE_FOR_ALL,
+        CHAMPION,
+        THEME,
+        PUNITION;
+
+        /**
+         * Reads the shared static count at call time, so later assignments are still seen.
+         */
+        int getDefaultCount() {
+            switch (this) {
+                case QUESTION:
+                    return NB_QUESTION;
+                case VIOLIN:
+                    return NB_VIOLIN;
+                case ONE_FOR_ALL:
+                    return NB_ONE_FOR_ALL;
+                case CHAMPION:
+                    return NB_CHAMPION;
+                case THEME:
+                    return NB_THEME;
+                case PUNITION:
+                    return NB_PUNITION;
+                default:
+                    throw new IllegalStateException("Unknown rule kind: " + this);
+            }
+        }
+    }
+
     private ResourcesService _resourcesService;
+
+    // Counts set for this instance only; a missing kind falls back to its static count.
+    private final Map<RuleKind, Integer> _nbRulesOverrides = new EnumMap<>(RuleKind.class);
 
     @Inject
     public PackWar(StorageService storageService, ResourcesService resourcesService) {
@@ -76,27 +117,68 @@
     public int getNbQuestionRules() {
         // These count methods have no @Override, so they are reached through a PackWar reference
         // rather than through Pack.
-        return NB_QUESTION;
+        return getNbRules(RuleKind.QUESTION);
     }
 
     public int getNbViolinRules() {
-        return NB_VIOLIN;
+        return getNbRules(RuleKind.VIOLIN);
     }
 
     public int getNbOneForAllRules() {
-        return NB_ONE_FOR_ALL;
+        return getNbRules(RuleKind.ONE_FOR_ALL);
     }
 
     public int getNbChampionRules() {
-        return NB_CHAMPION;
+        return getNbRules(RuleKind.CHAMPION);
     }
 
     public int getNbThemeRules() {
-        return NB_THEME;
+        return getNbRules(RuleKind.THEME);
     }
 
     public int getNbPunitionRules() {
-        return NB_PUNITION;
+        return getNbRules(RuleKind.PUNITION);
+    }
+
+    /**
+     * Returns this instance's count for the kind if one was set, otherwise the static count.
+     */
+    public int getNbRules(RuleKind kind) {
+        Integer override = _nbRulesOverrides.get(kind);
+        return override != null ? override : kind.getDefaultCount();
+    }
+
+    /**
+     * Sets the count for one kind on this instance only. Zero is allowed, negatives are not.
+     */
+    public void setNbRules(RuleKind kind, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Rule count must not be negative: " + count);
+        }
+        _nbRulesOverrides.put(kind, count);
+    }
+
+    public boolean isNbRulesOverridden(RuleKind kind) {
+        return _nbRulesOverrides.containsKey(kind);
+    }
+
+    public void resetNbRules(RuleKind kind) {
+        _nbRulesOverrides.remove(kind);
+    }
+
+    public void resetAllNbRules() {
+        _nbRulesOverrides.clear();
+    }
+
+    /**
+     * Sums the counts of every kind, taking this instance's overrides into account.
+     */
+    public int getNbTotalRules() {
+        int total = 0;
+        for (RuleKind kind : RuleKind.values()) {
+            total += getNbRules(kind);
+        }
+        return total;
     }
 
     // Menus
